Several checks in the profile settings tests fail in ways that hide the cause, and one can pass when it should fail. The wallet order check compares the positions of two names in the tab text, so a missing name yields -1 and the check passes anyway. The drag gesture crashes with a bare NullPointerException when a row is not on screen. A share sheet without an inner intent makes the test wait until it times out. The invitation text checks give no hint of what was shared. Each failure should name what was wrong and show what the screen actually held.

The ordering check in hiddenAndMovedWalletsChangeTheCurrencyXTab is the real gap. It reads `tab.indexOf("RIALxA") < tab.indexOf("RIALxS")`. The comment above it says each name must appear only once, but nothing enforces that, and nothing even checks that the names are present. If RIALxA never makes it into the tab, indexOf returns -1, and -1 is less than any real position of RIALxS. The assertion then passes on a tab that is plainly wrong. Take a tab text where RIALxS sits at index 25 and RIALxA is absent. Today that gives -1 < 25, which passes. I want the test to check that each name appears exactly once, using indexOf equal to lastIndexOf and a non-negative position, before it compares them. Each of the three assertions should carry a message with the whole tab text, so a failure shows what the screen held. For that example the new lines fail with "RIALxA should appear once in the Currency X tab: " followed by the text. This only tightens the test and does not loosen any check, because the existing comment already states the exactly-once assumption.

The drag helper has a comment saying findViewByPosition returns null for rows that are not laid out, but it does not act on that. It goes straight to row.getLeft(), so a short screen or a late list gives a NullPointerException deep in the helper. Nothing in that exception says whether the source row or the target row was missing. Suppose drag is called with from = 3 and row 3 is not laid out. Today the test dies with an NPE. With an assertNotNull carrying a message, it fails with "Row 3 to drag is not laid out; the list shows N rows", where N is list.getChildCount(). The target row gets the same treatment with "to drop on". assertNotNull is already imported, so this needs nothing new.

nextChooser has a subtler problem. Once the loop finds an ACTION_CHOOSER intent, getNextStartedActivity has already taken it off the queue. If that chooser lacks EXTRA_INTENT, found[0] is null and the lambda returns false. waitUntil then polls again, but the chooser is gone, so the test waits out its whole timeout. The failure it reports says nothing about the share sheet that was actually started. A chooser without an inner intent is a definite failure, not something time will fix. I want the lambda to throw an AssertionError that names the intent, and an exception thrown from the condition probably propagates straight out of waitUntil. An empty queue should still return false, so the existing promise that "waitUntil polls again" stays true. I split the null-queue case into its own early return so the comment about EXTRA_INTENT only covers the chooser case.

I considered asserting inside the loop on every dropped non-chooser intent, or collecting them for the message. The app may legitimately start other activities before the chooser, though, and dropping them is the documented behaviour. Changing that would alter what the helper accepts, so I leave it alone.

In earnBaxCopiesTheCodeAndSharesTheInvitation, the share text is fetched three times with getStringExtra. It is checked with bare assertTrue and assertFalse calls. A missing EXTRA_TEXT gives an NPE, and a wrong text gives "AssertionError" with no detail. I read the text once, assert it is not null with a message, and then give each containment check a message that includes the code or describes the missing link or leftover placeholder, along with the text itself. The link literal and the placeholder literal in the checks stay exactly as they are. The comment about the template still describes the last check, so it stays.

myProfileLinkIsSharedAndShownAsQr also uses nextChooser. It gets the fail-fast behaviour for free, and its assertEquals already reports both values, so it needs nothing more.

No other tests and no behaviour of the app are affected. Every assertion that passed before still passes on correct output. The only difference is that broken output now fails sooner and with a description. The new ordering assertions are the only place that can newly fail, and only when a name is missing or duplicated, which the test's own comment already treats as invalid.

@@ -122,8 +122,15 @@
         waitUntil(() -> !screenText(main).contains("USDx"));
         String tab = screenText(main);
         // The order is read from the positions of the two names in the tab's whole text, so each
-        // name must appear only once there.
-        assertTrue(tab.indexOf("RIALxA") < tab.indexOf("RIALxS"));
+        // name must appear exactly once there; a missing name would give -1 and could pass the
+        // order check by accident.
+        int moved = tab.indexOf("RIALxA");
+        int passed = tab.indexOf("RIALxS");
+        assertTrue("RIALxA should appear once in the Currency X tab: " + tab,
+                moved >= 0 && moved == tab.lastIndexOf("RIALxA"));
+        assertTrue("RIALxS should appear once in the Currency X tab: " + tab,
+                passed >= 0 && passed == tab.lastIndexOf("RIALxS"));
+        assertTrue("RIALxA should come before RIALxS after the drag: " + tab, moved < passed);
     }
 
     @Test
@@ -211,12 +218,16 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
 
         click(earn, R.id.button_share);
-        Intent share = nextChooser();
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://links.example"));
+        String text = nextChooser().getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The invitation share sheet carries no text", text);
+        assertTrue("The shared invitation lacks the code " + code + ": " + text,
+                text.contains(code));
+        assertTrue("The shared invitation lacks the link: " + text,
+                text.contains("https://links.example"));
         // The share text comes from a template; the link must be filled in and the placeholder
         // must not survive.
-        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("{REFLINK}"));
+        assertFalse("The shared invitation still holds its placeholder: " + text,
+                text.contains("{REFLINK}"));
     }
 
     @Test
@@ -263,10 +274,17 @@
             while (started != null && !Intent.ACTION_CHOOSER.equals(started.getAction())) {
                 started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            if (started == null) {
+                return false;
+            }
             // The chooser wraps the real share intent in EXTRA_INTENT, and that inner intent holds
-            // the shared text.
-            found[0] = started == null ? null : started.getParcelableExtra(Intent.EXTRA_INTENT);
-            return found[0] != null;
+            // the shared text. A chooser without it has already left the queue, so polling on
+            // would only time out; it fails at once instead.
+            found[0] = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (found[0] == null) {
+                throw new AssertionError("The share sheet has no EXTRA_INTENT to share: " + started);
+            }
+            return true;
         });
         return found[0];
     }
@@ -277,6 +295,10 @@
         // positions that are not laid out.
         View row = list.getLayoutManager().findViewByPosition(from);
         View target = list.getLayoutManager().findViewByPosition(to);
+        assertNotNull("Row " + from + " to drag is not laid out; the list shows "
+                + list.getChildCount() + " rows", row);
+        assertNotNull("Row " + to + " to drop on is not laid out; the list shows "
+                + list.getChildCount() + " rows", target);
         long t = SystemClock.uptimeMillis();
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
